Several helpers here run once per list row or once per URL: the file-name escaper, the query-parameter lookup and the list joiner. Each does more work than it needs. The escaper compiles a regular expression on every call. The parameter lookup copies the whole query, splits it into an array and copies every key. The joiner uses indexed access, which turns quadratic if a caller ever passes a linked list. These helpers should do one linear pass with minimal allocation, while returning exactly the same strings they return today for every input.

Today `sescape` calls `String.replaceAll` with a character class. That call compiles a `Pattern` and builds a `Matcher` on every invocation, even when the input holds no character that needs replacing. `getParameterFromUrl` takes a substring of everything after the `?`, may take a second substring to cut off the fragment, splits the rest on `&` into a fresh array, and then allocates a key substring for every pair. It allocates the value substring only after all of that. `implode` calls `list.get(i)` in a counted loop. That is fine for an `ArrayList` but costs O(n²) on any sequential list.

The callers show why this matters. `sescape` cleans titles into file names on the detail screen. `getParameterFromUrl` pulls the `v` parameter and other values out of content URLs. `implode` joins the navigation theme list before it is stored. All of these sit on paths that run repeatedly.

For `sescape` I do not want to keep the regex and only hoist a compiled `Pattern` into a static field. A fixed set of twelve characters does not need a regex engine at all. Instead I scan the string once and test each character in a small `switch` helper. I copy the string into a `char[]` only when the first unsafe character turns up, overwrite that slot with `_`, and build the new `String` from the array. When nothing matches, no copy is made and the original goes straight to `trim()`. Trimming stays last, as it is now, so "  Title " still becomes "Title" and "a/b:c" still becomes "a_b_c". The regex class holds only BMP characters, so the char-by-char test matches exactly what the class matched. Halves of a surrogate pair never equal any of those characters. A null input still throws, just as `replaceAll` on null did.

For `getParameterFromUrl` I walk the URL in place. The fragment boundary becomes `url.indexOf('#', q + 1)`, which is the same position the old code found inside the query substring. Each segment runs from `start` to the next `&`, clamped to that boundary. The `=` is searched only inside the segment, so a long run of value-less pairs does not rescan the rest of the string. The key is compared with `regionMatches` after a length check. The only allocation left is the value substring that is actually returned.

The subtle part is staying faithful to `split("&")`. That method drops trailing empty strings, and the new loop does visit them, for example after "a=1&". However, an empty segment can only match an empty name, and it then returns "". That is the same value the old code gave once nothing matched. Leading and inner empty segments are visited in the same order as before, so "&=x" with an empty name still returns "" from the first, empty segment. A query that is entirely empty, as in "x?", still returns "" for an empty name. One difference needs care. The old code returned "" for a null name, because `key.equals(null)` is simply false. The new code would throw on `name.length()`, so I return "" up front for null to keep that result.

Here is a worked example: "/watch?feature=x&v=abc123#t=10" with name "v". Today this allocates the query substring, a second substring without "#t=10", a two-element array and the keys "feature" and "v", then returns "abc123". Under the new code the first segment fails the length check, the second matches, and only "abc123" is allocated. The result is identical. For a URL with no `?`, both versions return "" immediately.

For `implode`, iterating the raw `List` with an enhanced for loop gives each list its own efficient traversal. The output does not change: elements appear in order, separators go only between them, and `StringBuilder.append(Object)` still handles nulls as "null".

A test should pin the parameter lookup on first, middle and last pairs, on a pair without `=`, on fragments holding `&` or the searched key, on empty and null names, and on URLs without `?`. For `sescape` it should check every listed character, strings with no replacement, leading and trailing whitespace, and control characters that `trim` strips. For `implode` it should cover an empty list, a single element and a `LinkedList`.

@@ -72,13 +72,26 @@
 	public static String getParameterFromUrl(String url, String name) {
 		int q = url.indexOf('?');
 		if (q < 0) return "";
-		String query = url.substring(q + 1);
-		int hash = query.indexOf('#');
-		if (hash >= 0) query = query.substring(0, hash);
-		for (String pair : query.split("&")) {
-			int eq = pair.indexOf('=');
-			String key = eq < 0 ? pair : pair.substring(0, eq);
-			if (key.equals(name)) return eq < 0 ? "" : pair.substring(eq + 1);
+		if (name == null) return "";
+		int end = url.indexOf('#', q + 1);
+		if (end < 0) end = url.length();
+		int nameLen = name.length();
+		int start = q + 1;
+		while (start <= end) {
+			int amp = url.indexOf('&', start);
+			if (amp < 0 || amp > end) amp = end;
+			int eq = -1;
+			for (int i = start; i < amp; i++) {
+				if (url.charAt(i) == '=') {
+					eq = i;
+					break;
+				}
+			}
+			int keyEnd = eq < 0 ? amp : eq;
+			if (keyEnd - start == nameLen && url.regionMatches(start, name, 0, nameLen)) {
+				return eq < 0 ? "" : url.substring(eq + 1, amp);
+			}
+			start = amp + 1;
 		}
 		return "";
 	}
@@ -95,7 +108,24 @@
 	 * Makes a name safe for a file name: characters a file system refuses become "_".
 	 */
 	public static String sescape(String s) {
-		return s.replaceAll("[\\\\/:*?\"<>|\\r\\n\\t]", "_").trim();
+		char[] out = null;
+		for (int i = 0, n = s.length(); i < n; i++) {
+			if (isUnsafeFileChar(s.charAt(i))) {
+				if (out == null) out = s.toCharArray();
+				out[i] = '_';
+			}
+		}
+		return (out == null ? s : new String(out)).trim();
+	}
+
+	private static boolean isUnsafeFileChar(char c) {
+		switch (c) {
+		case '\\': case '/': case ':': case '*': case '?': case '"':
+		case '<': case '>': case '|': case '\r': case '\n': case '\t':
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public static boolean netCheckin(Context context) {
@@ -130,9 +160,11 @@
 
 	public static String implode(List list, String sep) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < list.size(); i++) {
-			if (i > 0) sb.append(sep);
-			sb.append(list.get(i));
+		boolean first = true;
+		for (Object item : list) {
+			if (!first) sb.append(sep);
+			sb.append(item);
+			first = false;
 		}
 		return sb.toString();
 	}
